The OTP verification screen is hard to diagnose. Its few log lines use meaningless tags and texts, the response from the resend request and every request failure disappear without a trace, and an SMS that cannot be parsed is silently ignored. Worse, the token-fetch error path passes a possibly null exception message straight to the logger, which can itself crash the background task. I want the whole verification flow to be traceable under one tag, and I want failures to be recorded with their cause. Nothing the user sees or the server receives should change.

This screen runs one flow that can end in several quiet ways. A code is read from a broadcast or typed in, a Firebase token is fetched on a background thread, and a request goes to the verify endpoint. The reply then either stores a new number or signs the user in. Today the logging along that path gives almost no help. The tags are "hjksdksskl", "afafa" and "diejhdikjdi". One line logs "hi hello". Nothing at all is logged when a request fails, when the resend reply arrives, or when a message from the receiver is dropped.

The most serious problem sits in the catch block of registerBackground. It calls Log.d with e.getMessage() as the message, and exceptions often carry a null message. Android's Log rejects a null message by throwing a NullPointerException. So the code meant to survive a failing getToken can throw from inside doInBackground, and an uncaught exception there takes the app down. The following e.printStackTrace(System.err) never runs in that case. Even when it does run, it writes to stderr instead of logcat under a searchable tag. I want to log a warning with the exception passed as the throwable argument. That call records the class, message and stack trace, and it never needs the message to be non-null. The printStackTrace call becomes redundant and goes away.

A similar risk sits at the top of onSuccess, where Log.d receives the raw result string. The handler probably always supplies a non-null body. Building the message by concatenation with a fixed prefix still removes the dependency, because a null result prints as "null" instead of throwing.

I want one private static final TAG for the class, named after the activity, and every log call here switches to it. That lets someone follow a single verification with one logcat filter. I also considered a separate tag per concern, such as receiver, token and response. The flow is short and strictly sequential, though, and one tag keeps the lines in order, which makes the story readable.

The receiver is the next gap. A message with no colon, or with fewer than four characters after it, is currently ignored without a word. So is an intent whose message extra is null. From the outside that looks exactly like a message that never arrived. I want a warning in both ignored cases, and a debug line when a code is taken and submitted. I do not want the message text itself in the log, since it holds the code. The warning records only the message's shape: the number of parts after splitting on ':' and the total length. Take "Your code is 58" as an example. Today nothing is logged. With the change, the log shows a warning that the message was ignored, with 1 part(s) and 15 chars, which is enough to see that the sender's format lacks a colon. A message like "Your OTP is: 5821 valid" still fills "5821" and submits it, and now it also leaves a debug line. I also log when the receiver is registered in onResume, so it is clear whether the screen was listening at all.

In verifyOtpButtonOnClick, "hi hello" becomes a line saying a verification is being submitted, with the device token reported as present or missing. The token value itself is not logged. The "afafa" line becomes a summary of the optional parameters: whether gps_status is sent or omitted, and the is_update value or "omitted". To build that line without a fourth lookup, I read the is_update extra into a local once. I then use that local both for the null check and for requestParams.add. This matches the three identical getIntent().getExtras().getString("is_update") calls it replaces, so the request is unchanged. The comment about is_update and getExtras being assumed non-null still holds and stays above the read.

The token fetch has one more case worth recording. getToken can return null without throwing, probably while registration is still pending, and the request then goes out with a null token. A warning in that branch separates "no token yet" from "getToken threw", and the two look the same in the request today. The comment in registerBackground already says a null token is still passed on, and that remains true.

initView reads mobile_number and uses it for both requests and for the hint. If a caller omits the extra, every later symptom, such as an odd hint or a rejected request, points away from the real cause. A warning right after the read, when mobileNumber is null, puts the cause first in the log. Both callers that start this activity probably pass the extra, so normally this never fires. The delayed runnable that reveals the resend link gets a debug line too, so the timing of a resend can be related to when the link appeared.

onSuccess needs the most work. The class Javadoc and the comment in resendOtpTextViewOnClick both say a resend reply reaches no branch, and that is exactly what makes resends untraceable. I want to add a case 2 that only logs the reply, and a default case that warns about any unexpected code together with its body. Case 1 gains a break, because it is no longer the last label. Only case 1 acts on the reply, so behaviour is the same as today. Both comments need mending to say the resend reply is logged. I considered handling case 2 further, for example with a toast. That would change what the user sees, which is outside this task.

Inside case 1, each outcome gets a line. The number-change outcome logs that result 1000 is returned. The sign-in outcome logs that the profile was stored, whether img_path was present, and that MainActivity is opening. A rejected code logs the Ack value it got, quoted so that an empty or missing Ack shows as "". The JSONException path replaces printStackTrace with Log.e plus the exception. The comment there says malformed JSON is only logged, which becomes accurate in the useful sense.

onFailure is currently an empty body. The handler does not say which request failed, so the best it can record is the failure itself. Even that is far better than nothing when a verification seems to hang. The screen stays as it is, exactly as now.

None of this alters requests, stored values, toasts, results or navigation. SignInActivity and MeFragment start the activity the same way as before. The onBackPressed path used by the test is untouched. All calls go through android.util.Log, which the file already imports, so no new import is needed.

A test should pin down a few things. A getToken failure whose exception has a null message must no longer throw from doInBackground, and the verify request must still be issued with a null token. The is_update value must still be forwarded exactly when present. Calling onSuccess with code 2 or an unknown code must not finish the activity or store anything. A broadcast whose message has no code must leave the field empty and send no request.

@@ -49,10 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the HttpResponse for both requests; onSuccess switches on the code and handles only 1,
- * the verify request, so a resend reply reaches no branch there.
+ * Serves as the HttpResponse for both requests; onSuccess switches on the code and acts only on 1,
+ * the verify request. A resend reply (code 2) is only logged, as is any other code.
  */
 public class VerifyOTPActivity extends AppCompatActivity implements HttpResponse {
+
+    /**
+     * Single tag for every log line of this screen, so one verification can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "VerifyOTPActivity";
 
     private TextView mobileNumberTextView;
     private EditText otpEditText;
@@ -112,18 +118,26 @@
                 if (message != null) {
                     String otpMessage[] = message.split(":");
                     if (otpMessage.length > 1 && otpMessage[1].trim().length() >= 4) {
+                        Log.d(TAG, "Code read from message, submitting it for verification");
                         otpEditText.setText(otpMessage[1].trim().substring(0, 4));
                         otpEditText.setSelection(otpEditText.getText().length());
                         // A filled code is submitted at once, along the same path as pressing the
                         // verify button.
                         registerBackground();
+                    } else {
+                        // The message text stays out of the log; only its shape is recorded.
+                        Log.w(TAG, "Ignoring message without a 4 character code after ':' ("
+                                + otpMessage.length + " part(s), " + message.length() + " chars)");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring broadcast without a message extra");
                 }
 
             }
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "Listening for OTP messages");
     }
 
     /* UNREGISTER THE ABOVE RECEIVER TO READ THE OTP FROM SMS */
@@ -158,7 +172,8 @@
     private void resendOtpTextViewOnClick() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("type", "json");
-        // Code 2 marks the resend; onSuccess has no case for it.
+        // Code 2 marks the resend; onSuccess only logs its reply.
+        Log.d(TAG, "Requesting a new OTP");
         ZalraBexHttpHandler zalraBexHttpHandler = new ZalraBexHttpHandler(VerifyOTPActivity.this, this, getResources().getString(R.string.please_wait), 2);
         RequestParams requestParams = new RequestParams();
         requestParams.add("contact", mobileNumber);
@@ -167,7 +182,7 @@
 
     /* API CALL TO VERIFY OTP */
     private void verifyOtpButtonOnClick(String token) {
-        Log.d("hjksdksskl", "hi hello");
+        Log.d(TAG, "Submitting OTP verification, device token " + (token == null ? "missing" : "present"));
         // gps_status is added as "0" only when the GPS provider is enabled; otherwise the
         // parameter is left out of the request.
         boolean checkGpsStatusEnable = false;
@@ -186,11 +201,13 @@
         if (checkGpsStatusEnable == true) {
             requestParams.add("gps_status", "0");
         }
-        Log.d("afafa",""+getIntent().getExtras().getString("is_update"));
         // is_update is forwarded only when the caller supplied it; getExtras is assumed non-null,
         // as it also is for mobile_number in initView.
-        if(getIntent().getExtras().getString("is_update") != null) {
-            requestParams.add("is_update", getIntent().getExtras().getString("is_update"));
+        String isUpdate = getIntent().getExtras().getString("is_update");
+        Log.d(TAG, "Verify request: gps_status " + (checkGpsStatusEnable ? "sent" : "omitted")
+                + ", is_update " + (isUpdate != null ? "\"" + isUpdate + "\"" : "omitted"));
+        if(isUpdate != null) {
+            requestParams.add("is_update", isUpdate);
         }
         HttpClient.post("https://api.jobportal.example/public//helper/verify-otp", requestParams, zalraBexHttpHandler, headers);
     }
@@ -206,9 +223,15 @@
                 String token = null;
                 try {
                     token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null) {
+                        // getToken can return null before registration completes; the verify
+                        // request is then sent with a null token.
+                        Log.w(TAG, "Firebase instance token not available yet");
+                    }
                 } catch (Exception e) {
-                    Log.d("hjksdksskl",e.getMessage());
-                    e.printStackTrace(System.err);
+                    // Logged with the exception itself: getMessage may be null, and Log.d does
+                    // not accept a null message.
+                    Log.w(TAG, "Could not fetch the Firebase instance token, verifying without it", e);
                 }
                 return token;
             }
@@ -227,6 +250,11 @@
         mobileNumberTextView = findViewById(R.id.mobileNumberTextView);
         // Read before setLanguages below, because the hint text includes this number.
         mobileNumber = getIntent().getExtras().getString("mobile_number");
+        if (mobileNumber == null) {
+            // Both requests and the hint use this value, so a caller that left out the extra
+            // shows up here first.
+            Log.w(TAG, "Started without a mobile_number extra");
+        }
         otpEditText = findViewById(R.id.otpEditText);
         verifyOtpButton = findViewById(R.id.verifyOtpButton);
         resendOtpTextView = findViewById(R.id.resendOtpTextView);
@@ -236,6 +264,7 @@
             @Override
             public void run() {
                 resendOtpTextView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Resend link shown after 30 seconds");
             }
         }, 30000);
 
@@ -303,7 +332,7 @@
     public void onSuccess(String result, int code) {
         switch (code) {
             case 1:
-                Log.d("diejhdikjdi", result);
+                Log.d(TAG, "Verify OTP response: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only Ack OK counts as success; a missing Ack or any other value shows the
@@ -315,6 +344,7 @@
                         // saves the profile. With helper_uuid the full profile is
                         // saved and MainActivity opens.
                         if(!jsonObject.has("helper_uuid")){
+                            Log.i(TAG, "OTP verified for a number change, returning result 1000");
                             userData.setKeyValue("mobile", mobileNumber);
                             Toast.makeText(VerifyOTPActivity.this, "Mobile number updated as " + mobileNumber, Toast.LENGTH_SHORT).show();
                             setResult(1000);
@@ -331,22 +361,35 @@
                                 userData.setKeyValue("user_profile_image", jsonObject.optString("img_path"));
                             }
                             userData.setKeyValue("mobile", mobileNumber);
+                            Log.i(TAG, "OTP verified, profile stored (img_path "
+                                    + (jsonObject.has("img_path") ? "present" : "absent") + "), opening MainActivity");
                             startActivity(new Intent(VerifyOTPActivity.this, MainActivity.class));
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "OTP rejected by server, Ack \"" + jsonObject.optString("Ack") + "\"");
                         Toast.makeText(VerifyOTPActivity.this, getResources().getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the screen stays as it is.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse verify OTP response", e);
                 }
+                break;
+            case 2:
+                // The resend reply changes nothing on screen; it is logged so the request can be
+                // traced.
+                Log.d(TAG, "Resend OTP response: " + result);
+                break;
+            default:
+                Log.w(TAG, "Response with unexpected code " + code + ": " + result);
+                break;
         }
     }
 
     @Override
     public void onFailure() {
-
+        // The handler does not say which request failed, so only the failure itself is recorded.
+        Log.w(TAG, "OTP request failed; the screen stays as it is");
     }
 
     /* ON BACK PRESSED */
